When the Baidu bean detail list comes back empty, the screen shows only the empty-state text, and the user cannot do anything with it. The only ways out are the back and close buttons, which leave the page. If the first load fails or finds nothing, the user has to leave and reopen the screen to try again. The empty text should act as a retry: tapping it loads the list again. Taps made while a load is still under way should be ignored, so the list is not loaded twice at once.

Right now the controller builds an adapter in onInitView and registers an empty-view listener on it. Then it calls adapter.startLoad() exactly once. The listener is the only thing that reacts to the load's outcome. With toShow true it makes emptyView visible and hides listView. With toShow false it does the reverse. Nothing ever calls startLoad again. onClick only recognises backButton and closeButton, and both finish the activity. So once the empty text is on screen, the page is a dead end. The user can read that there is nothing and leave, but cannot ask for the data again.

That matters most when the empty state comes from a failed or interrupted request rather than a genuinely empty account. Leaving and re-entering throws away the hosting activity just to repeat one call. The controller already owns everything needed to repeat it: the adapter and its startLoad method.

The empty text is the natural retry control. It is the view on screen in exactly the situation where a retry makes sense, and it is a single TextView. The file-level comment says it is found once in onCreateView, so unlike the title buttons it is not replaced on orientation changes. An identity check against emptyView in onClick therefore stays valid for the life of the controller.

I could add a separate retry button instead, or react somewhere in the title bar. A new button means a new view in the layout resource, which lives outside this class. The title bar is re-inflated by setupTitleBar and carries only back and close. Reusing the empty text needs no resource changes and puts the action where the user's eye already is.

The main risk is overlapping loads. A user who taps twice quickly, or taps while the first load is still running, would call startLoad again before the previous call reports back. I don't know how the adapter handles concurrent loads. It may append, it may race on its paging state, or it may fire the listener twice in an unpredictable order. So I track a pending load in the controller with a boolean field, isLoading.

The flag goes up right before every startLoad, including the very first one in onInitView. It comes down at the top of onEmptyView, regardless of toShow, because any report from the adapter means the load it was waiting on has finished. Guarding the initial load too covers the case where the layout starts with the empty text visible. In that case a tap during the first request would otherwise start a second one.

Alongside the flag I toggle emptyView.setEnabled. A disabled view does not dispatch clicks, so this is a first line of defence. On the platform a disabled TextView usually also renders in its disabled colour, which tells the user something is happening without a new string resource. The flag stays as the authoritative guard inside the new reloadList method. That way the method is safe even if something else calls it, or if a click was already queued when the view got disabled.

The click listener is registered in onInitView, after the adapter exists and after the empty-view listener is set. A tap therefore can never reach reloadList with a null adapter. onClick keeps its existing branch for back and close unchanged and gains an else branch for emptyView. Its comment is widened to say that the empty text is compared by identity too, and that it is never replaced. The header comment at the top of the class also mentions the tap-to-retry behaviour, so it still describes what onInitView does.

Take a first load that reports toShow as true. Under the present lines, emptyView becomes VISIBLE, listView becomes GONE, and a tap on the text does nothing. Under the new lines the same report clears isLoading, re-enables emptyView and shows it. A tap then sets isLoading to true, disables the text and calls startLoad.

Suppose that second load reports toShow as false. The listener clears the flag, re-enables the text, hides it and shows listView, which is the same final state a successful first load produces today. If the second load reports empty again, the text reappears enabled and can be tapped once more. There is no retry limit, and I don't think one is needed, because each retry is an explicit user action.

There is one edge I cannot fully close from inside this class. If startLoad ever finishes without calling the listener, for example on some error path inside the adapter, isLoading stays true and the text stays disabled. That leaves the page in the same dead end as today, but no worse. Whether every adapter path ends in onEmptyView still has to be checked in the adapter. Today's visibility swapping already relies on that, so the new behaviour probably holds in practice. Orientation changes only rebuild the title bar, so they do not disturb the flag or the enabled state.

Reloading only from the empty state also sidesteps the question of whether startLoad resets or appends. When the text is tappable, the list has just reported nothing to show. Even an appending load cannot duplicate rows. The tap handler does not check visibility separately, because a GONE view receives no touches.

A test should pin down several things. A tap on the empty text after an empty report triggers exactly one further startLoad. A second tap before the next report triggers none. The text is disabled between the tap and the report and enabled after it. A report with toShow false after a retry leaves listView visible and emptyView gone. Back and close should still finish the activity exactly as before, and a tap on the empty text must never finish it.

@@ -2,8 +2,9 @@
  * Builds the Baidu bean detail screen: a list backed by BaiduBeanDetailAdapter under a title bar
  * with back and close buttons. onCreateView inflates the layout, finds the title frame, list and
  * empty-state text, then builds the title bar. onInitView creates the adapter and registers a
- * listener that swaps visibility between the empty text and the list. It then starts loading. The
- * title bar is rebuilt on each orientation change, and either button finishes the hosting
+ * listener that swaps visibility between the empty text and the list. It then starts loading.
+ * Tapping the empty text loads the list again; taps are ignored while a load is still pending. The
+ * title bar is rebuilt on each orientation change, and either title button finishes the hosting
  * activity.
  */
 package com.baidu.platformsdk.pay.bills;
@@ -26,6 +27,10 @@
 	protected BaiduBeanDetailAdapter adapter;
 	private TextView emptyView;
 	protected LayoutInflater layoutInflater;
+
+	// True from each startLoad call until the adapter next reports its empty state. While set,
+	// taps on the empty text do not start another load.
+	private boolean isLoading = false;
 
 	private FrameLayout titleFrame;
 	private TextView titleText;
@@ -66,6 +71,10 @@
 		adapter.setOnAdapterEmptyViewListener(new OnAdapterEmptyViewListener() {
 			@Override
 			public void onEmptyView(boolean toShow) {
+				// Any report ends the pending load, whether it found records or not, so the
+				// empty text becomes tappable again.
+				isLoading = false;
+				emptyView.setEnabled(true);
 				if (toShow) {
 					emptyView.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
@@ -76,8 +85,28 @@
 			}
 		});
 		
+		// The empty text doubles as a retry control. It is registered only once the adapter
+		// exists, so a tap can never reach reloadList before there is something to load.
+		emptyView.setOnClickListener(this);
+
+		isLoading = true;
+		emptyView.setEnabled(false);
 		adapter.startLoad();
 		super.onInitView(activity, contentView);
+	}
+
+	/**
+	 * Loads the list again after the user taps the empty text. Does nothing while an earlier load
+	 * has not yet reported back through the empty-view listener, so loads never overlap. The empty
+	 * text stays disabled until that report arrives.
+	 */
+	private void reloadList() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		emptyView.setEnabled(false);
+		adapter.startLoad();
 	}
 	
 	@Override
@@ -127,9 +156,12 @@
 	@Override
 	public void onClick(View v) {
 		// Compared by identity, so the check only matches the buttons from the latest
-		// setupTitleBar call.
+		// setupTitleBar call. The empty text is found once and never replaced, so its check
+		// always holds.
 		if (v == backButton || v == closeButton) {
 			finishActivityFromController();
+		} else if (v == emptyView) {
+			reloadList();
 		}
 	}
 }
